After tapping a recommended book, the next screen opens whenever the server's reply arrives, even if the user has moved on. Someone who leaves the purchase success screen while waiting can have a course screen appear over whatever they went to. Tapping one book and then another opens both, and the slower reply ends up on top. Only the most recent tap should open a screen, and only if the user has not left the success screen since tapping. A dropped tap need not be resumed on return. What the opened screens receive must stay the same.

A tap on a recommended book does not open anything by itself. It sends a request, and the reply handler builds an intent and calls startActivity straight away. The wait in between is as long as the network makes it, and during that time the user is free to press back, use one of the buttons on this screen or tap another book. Nothing in the reply handling asks whether the tap is still what the user wants.

The cause is that a tap has no identity once its request is sent. The reply handler knows the book, because the strings copied out of the cell are final locals, but it has nothing to compare against the present state of the screen. Every reply therefore counts as current, and startActivity runs once for each reply that arrives. There is no notion of an older tap being replaced by a newer one.

Take two taps, first on a book with ID "ENG01PC" and then on one with ID "MAT02", neither a package. Suppose the reply for "MAT02" comes back first. Under the present lines KeshiClassActivity opens for it, and then the reply for "ENG01PC" opens KeshiEngdownActivity on top. The user ends up looking at the book they turned away from, with the one they chose hidden underneath. If the replies come in the other order the right screen is on top, but a stray one still sits below it.

I want a number that says which tap is still wanted. openRequest starts at 0, and each tap raises it and keeps its own copy in tap. In the example the first tap holds 1 and the second holds 2. When the "MAT02" reply is handled, 2 equals 2 and its screen opens. The "ENG01PC" reply compares 1 with a counter that is at least 2, so its intent is dropped. With the order reversed, the first reply is dropped and the second one opens, which leaves exactly one screen either way.

Leaving the screen fits the same scheme. onPause raises the number too, so a tap holding 1 meets a counter of 2 when its reply comes in after the user pressed back, and nothing opens. This needs no separate flag for being in front, and nothing has to be reset on return. The next tap simply takes the next number and is compared with that.

I choose onPause over onStop or onDestroy because it comes first. When an activity finishes or is covered, the later callbacks can lag well behind the moment the user sees the change, and a reply landing in that gap would still open its screen. The price is that anything that pauses the screen briefly also drops the waiting tap. The user then taps again, which is a far smaller nuisance than a screen appearing unasked.

The two buttons need a little more care. Starting another activity does not pause this one in the same instant, because the system delivers the pause afterwards, and a reply already queued on the main thread could run in between. Both buttons lead to the main screen, so raising the number at the top of onClick withdraws the waiting tap at the moment of the press. The later onPause raises it once more, which does no harm, since only equality matters.

Threading decides where the comparison belongs. The replies arrive on OkHttp threads, while taps, button presses and onPause all happen on the main thread. If the check ran in the callback, the counter would have to be volatile at the least, and the user could still leave between the check and the startActivity call. openForTap therefore posts to handler, and does the check and the opening together in one runnable on the main thread. No tap or pause can slip between them, and openRequest can stay a plain int.

Cancelling the earlier call is the obvious alternative, since OkHttp offers it. It would mean holding on to the pending Call, and a cancelled call reports through onFailure, which would probably show up as a connection error the user did not have. It also does not help when the reply has already been read and the intent is about to be started. Asking isFinishing() would handle the back button, but not a second tap, nor a visit to the main screen with this one still alive underneath. Blocking the grid until the reply comes would stop the user from changing their mind, and every failure path would have to unblock it.

The lesson reply currently has two branches that put the same eleven extras and differ only in the activity class. Both end in their own startActivity, so both would need the same gate. I let the last two characters of the book ID choose only the class, then build one intent and open it in one place. The test for "PC" is the same expression, and the keys and values of the extras do not change, so KeshiEngdownActivity and KeshiClassActivity receive what they receive now.

The package reply has the same fault and goes through the same gate. Its intent for TaocanListActivity keeps phone, data and xianjinquan exactly as they are. In both paths I still build the intent in the callback, so strMoneyNum is read when the reply arrives, as it is today. Only the opening moves to the main thread, which also means that the class comment about opening from the callback thread has to be corrected.

Some cases behave differently in ways worth stating. Tapping the same book twice while waiting now leads to one screen instead of two, because the second tap replaces the first. An impatient user who keeps tapping waits for the reply to the latest tap, and each tap still sends its own request. If turning the device recreates the activity, the old instance pauses and its waiting tap is lost, so the book has to be tapped again. I accept that, because the old instance should not be opening screens by then.

Nothing changes for whoever starts this activity. GoodsBuyActivity and GoodsBuyActivity0920 only name the class in an intent, and its name stays as it is. The counter and the helper are private. Requests go out at the same moments with the same contents, so the server sees no difference. Only what happens on the device after a reply is affected.

A test should hold back the replies and release them by hand. Two taps answered in either order should start exactly one activity, that of the second book. A tap followed by onPause, and a tap followed by either button, should start no course screen once the reply is released. A tap made after returning should open normally. One undisturbed tap for each destination should also check the full set of extras, since merging the two lesson branches is where a key could get lost.

@@ -75,6 +75,12 @@
 	 */
 	private String strMoneyNum;
 	private RelativeLayout textClass;
+	/**
+	 * Number of the item tap whose reply may still open a screen. Each tap takes the next number,
+	 * and leaving this screen moves it on as well, so replies to earlier taps no longer match. It
+	 * is used on the main thread only.
+	 */
+	private int openRequest = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,29 @@
 		this.initEvent();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The user is leaving, so a tap still waiting for its reply must not open a screen later.
+		openRequest++;
+	}
+
+	/**
+	 * Opens the screen an item tap asked for, unless a later tap or leaving this screen has moved
+	 * openRequest on since. It is called from OkHttp callback threads; the check and the opening
+	 * run together on the main thread, where openRequest changes.
+	 */
+	private void openForTap(final int tap, final Intent intent) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (tap == openRequest) {
+					startActivity(intent);
+				}
+			}
+		});
+	}
+
     public void initView() {
         success_img = (ImageView) findViewById(R.id.success_img);
         gridList=(GridView) findViewById(R.id.gridList);
@@ -103,6 +132,9 @@
 
 	@Override
 	public void onClick(View v) {
+		// Both buttons lead to the main screen. onPause comes only some time after the press, so a
+		// waiting item tap is withdrawn here already.
+		openRequest++;
 
 		switch (v.getId()) {
 		case R.id.button_backward:
@@ -323,8 +355,9 @@
 	};
 	/**
 	 * Handles a tap on a grid cell by reading the book's fields back from the TextViews the
-	 * adapter filled in that cell. It then calls the server and opens the matching next screen
-	 * from the callback thread.
+	 * adapter filled in that cell. It then calls the server and, once the reply is in, opens the
+	 * matching next screen through openForTap, provided this is still the latest tap and the user
+	 * has not left.
 	 */
 	class ItemClickListener implements AdapterView.OnItemClickListener {
 
@@ -354,6 +387,8 @@
 			final String str_new_money = new_money.getText().toString();
 			final String str_old_money = old_money.getText().toString();
 			final String strclass_type = class_type.getText().toString();
+			// Taking the next number makes this the only tap whose reply may open a screen.
+			final int tap = ++openRequest;
 			// A zf_type of "0" requests the package list and opens TaocanListActivity; any other
 			// value requests the lessons of this book for this phone.
 			if(zfType.equals("0")){
@@ -379,7 +414,7 @@
 					intent.putExtra("phone", str_phone);
 					intent.putExtra("data", data);
 					intent.putExtra("xianjinquan", strMoneyNum);
-					startActivity(intent);
+					openForTap(tap, intent);
 				}
 			});
 			}else{
@@ -403,35 +438,23 @@
 						// The last two characters of the book ID pick the screen: "ENG01PC" ends
 						// in "PC" and opens KeshiEngdownActivity, anything else opens
 						// KeshiClassActivity, and both get the same extras.
+						Class<?> screen = KeshiClassActivity.class;
 						if(strbookID.substring(strbookID.length() - 2, strbookID.length()).equals("PC")){
-							Intent intent = new Intent(SuccessBuyActivity.this, KeshiEngdownActivity.class);
-							intent.putExtra("grade",str_grade);
-							intent.putExtra("text_version",str_text_version);
-							intent.putExtra("study_version",str_study_version);
-							intent.putExtra("class_type",strclass_type);
-							intent.putExtra("bookID",strbookID);
-							intent.putExtra("bookName",strbookName);
-							intent.putExtra("cover_url",strcoverUrl);
-							intent.putExtra("new_money",str_new_money);
-							intent.putExtra("old_money",str_old_money);
-							intent.putExtra("xianjinquan",strMoneyNum);
-							intent.putExtra("data",data);
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(SuccessBuyActivity.this, KeshiClassActivity.class);
-							intent.putExtra("grade",str_grade);
-							intent.putExtra("text_version",str_text_version);
-							intent.putExtra("study_version",str_study_version);
-							intent.putExtra("class_type",strclass_type);
-							intent.putExtra("bookID",strbookID);
-							intent.putExtra("bookName",strbookName);
-							intent.putExtra("cover_url",strcoverUrl);
-							intent.putExtra("new_money",str_new_money);
-							intent.putExtra("old_money",str_old_money);
-							intent.putExtra("xianjinquan",strMoneyNum);
-							intent.putExtra("data",data);
-							startActivity(intent);
+							screen = KeshiEngdownActivity.class;
 						}
+						Intent intent = new Intent(SuccessBuyActivity.this, screen);
+						intent.putExtra("grade",str_grade);
+						intent.putExtra("text_version",str_text_version);
+						intent.putExtra("study_version",str_study_version);
+						intent.putExtra("class_type",strclass_type);
+						intent.putExtra("bookID",strbookID);
+						intent.putExtra("bookName",strbookName);
+						intent.putExtra("cover_url",strcoverUrl);
+						intent.putExtra("new_money",str_new_money);
+						intent.putExtra("old_money",str_old_money);
+						intent.putExtra("xianjinquan",strMoneyNum);
+						intent.putExtra("data",data);
+						openForTap(tap, intent);
 
 					}
 				});
